Preference values can be written and read, but not cleared or checked for presence. A missing string reads back as "default", a missing int as 1 and a missing boolean as false, so callers cannot tell "never set" from "set to the same value". Resetting a key means writing a placeholder; for strings that only works because a null value happens to clear it, and for longs and booleans a null throws. Callers need to ask whether a key is stored and to remove one, asynchronously for any storage and synchronously with a success result for the package file.

This class is a thin layer of static helpers over SharedPreferences. Every reader opens the named file in private mode and returns the stored value or a fixed default. Every writer opens an editor, sets one key and calls apply(). Two methods ignore the caller's storage name and use the file named by PreferenceKeys.PACKAGE_NAME. One of them, commitPackageString, is the only writer that commits synchronously and returns whether the write succeeded. No method lets a caller ask whether a key exists, and none removes one.

The readers' defaults make the first gap real. The comment on getStringOrDefault already admits that a missing key gives the literal "default", which callers cannot tell apart from a stored "default". getIntOrOne has the same problem: it returns 1 both for an absent key and for a stored 1. getBoolean has it too, returning false for absent and for stored false. Theme selection goes through getIntOrOne with the package file, so a settings screen cannot tell whether the user ever picked a theme or simply picked theme 1.

The second gap is clearing. The only way to drop a value today is to overwrite it. The theme-editing code clears a custom theme by calling putString with null. That probably works only because Android treats a null string in an editor as a removal, which is an indirect way to express the intent. For the typed writers there is no such escape. putLong and putBoolean take boxed values and auto-unbox them, so passing null throws a NullPointerException. That means a long or boolean key, once written, can be returned to its default only by writing the default value as a placeholder.

I want three small additions, each resting on what SharedPreferences already offers. The first is a presence check, contains, taking the same context, storage and key arguments as the other readers and delegating to SharedPreferences.contains. It works for a key of any type, so one method covers the string, int, long, float and boolean readers alike. The second is remove, the storage-based counterpart to the put methods. It opens an editor, calls remove on the key and applies, matching the asynchronous style of every other writer. The third is removePackageKey, the counterpart to commitPackageString. It works on the PACKAGE_NAME file and commits synchronously, returning the boolean from commit(), so code that already relies on a confirmed write when saving a theme can also get confirmation when deleting one.

The code suggests some alternatives, and I am rejecting them. I could add a getStringOrDefault overload that takes null as its default, but that fixes only strings and leaves the int and boolean ambiguity in place. I could make putLong and putBoolean treat null as "remove". That would quietly change behaviour that callers can observe today, because a null currently throws. It would also blur what a put means. I could also change the fixed defaults themselves, but callers depend on those: the palette parser, the theme picker's fallback to 1, and the wallpaper service reading booleans. A separate, explicit check and a separate, explicit removal leave every existing result, exception and default exactly as it is.

Two examples show the effect. Suppose nothing has been stored under the list theme key. getIntOrOne returns 1, and after the change contains returns false. After putInt stores 5, getIntOrOne returns 5 and contains returns true. Today there is no way back from there except storing 1, after which contains would still say true. With remove, the key is dropped, getIntOrOne returns 1 again and contains returns false. For strings, if a user saves the literal "default", getStringOrDefault returns "default" both before and after the save. Only contains distinguishes the two states, giving false before and true after.

There are a few edge cases. Removing a key that is not present should be a harmless no-op. The commit in removePackageKey probably still reports success in that case, and a test should pin that behaviour rather than assume it. remove works by key alone, so a key stored as a long is removed just as a string is, and contains is type-blind in the same way. A removal also counts as a change for any registered listener. The wallpaper service registers a change listener on its storage. After a removal it will be notified with the key, and when it re-reads a boolean it will get false from getBoolean. That is the same value an unset key has always produced, so it is consistent.

The documentation also has to follow. The header comment says two methods use the PACKAGE_NAME file and that commitPackageString is the one committing writer. Both statements become false once removePackageKey exists, so I am rewording them to say three methods and two committing writers, and to mention presence checks and removals. The class javadoc's claim that every put uses apply() stays true, and I am extending it to say that keys can be checked and removed without a placeholder. The comment in getStringOrDefault should point callers to contains rather than only state the ambiguity. The putLong comment about null throwing should point to remove as the way to clear a key.

No caller has to change. Every existing signature, default and write mode is untouched. The theme-editing code that clears a theme with a null putString keeps working exactly as before. It could later switch to removePackageKey if it wants a synchronous, confirmed delete, but that is a separate step.

A test should cover the following. contains is false on a fresh storage, true after each kind of put, and false again after remove. getIntOrOne returns 1 and getStringOrDefault returns "default" after a removal. removePackageKey returns true and leaves getStringFromDefaultPrefs returning the caller's default for that key. Removing an absent key neither throws nor changes other keys in the same file.

@@ -1,8 +1,9 @@
 /*
  * Every reader opens the named preference file and returns the stored value or a fixed default,
- * and every writer edits and applies one key. Two methods use the file named by
- * PreferenceKeys.PACKAGE_NAME instead of a caller-given storage name, and commitPackageString is
- * the one writer that commits synchronously and reports success.
+ * and every writer edits and applies one key. Presence checks and removals work on one key the
+ * same way. Three methods use the file named by PreferenceKeys.PACKAGE_NAME instead of a
+ * caller-given storage name, and commitPackageString and removePackageKey are the two writers
+ * that commit synchronously and report success.
  */
 package app.theme.util;
 
@@ -11,7 +12,8 @@
 
 /**
  * Static wrappers over SharedPreferences opened in private mode by storage name; every put
- * uses apply(), so writes are asynchronous.
+ * uses apply(), so writes are asynchronous. Keys can be checked for presence and removed
+ * without writing a placeholder value.
  */
 public class PreferenceHelper {
 
@@ -19,9 +21,27 @@
         return ctx.getSharedPreferences(storage, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns whether the key has a stored value of any type, so callers can tell a missing key
+     * apart from one that holds the same value as a reader's default.
+     */
+    public static boolean contains(Context ctx, String storage, String key) {
+        return PreferenceHelper.getPreferences(ctx, storage).contains(key);
+    }
+
     public static void putString(Context ctx, String storage, String key, String value) {
         SharedPreferences.Editor edit = PreferenceHelper.getPreferences(ctx, storage).edit();
         edit.putString(key, value);
+        edit.apply();
+    }
+
+    /**
+     * Drops the key from the named storage with apply(), so the next read returns the reader's
+     * default again. Removing a key that is not stored changes nothing.
+     */
+    public static void remove(Context ctx, String storage, String key) {
+        SharedPreferences.Editor edit = PreferenceHelper.getPreferences(ctx, storage).edit();
+        edit.remove(key);
         edit.apply();
     }
 
@@ -34,8 +54,8 @@
 
     public static String getStringOrDefault(Context ctx, String storage, String key) {
         SharedPreferences preferences = PreferenceHelper.getPreferences(ctx, storage);
-        // A missing key yields the literal string "default", so callers cannot tell it apart from
-        // a stored "default".
+        // A missing key yields the literal string "default", which looks the same as a stored
+        // "default"; callers that must tell the two apart check contains first.
         return preferences.getString(key, "default");
     }
 
@@ -67,7 +87,7 @@
     public static void putLong(Context ctx, String storage, String key, Long value) {
         SharedPreferences.Editor edit = PreferenceHelper.getPreferences(ctx, storage).edit();
         // value is auto-unboxed here, so passing null throws a NullPointerException; putBoolean
-        // behaves the same way.
+        // behaves the same way. Use remove to clear a key instead.
         edit.putLong(key, value);
         edit.apply();
     }
@@ -97,6 +117,16 @@
         return edit.commit();
     }
 
+    /**
+     * Removes the key from the file named by PreferenceKeys.PACKAGE_NAME and commits
+     * synchronously, returning whether the write succeeded, like commitPackageString.
+     */
+    public static boolean removePackageKey(Context ctx, String key) {
+        SharedPreferences.Editor edit = ctx.getSharedPreferences(PreferenceKeys.PACKAGE_NAME, Context.MODE_PRIVATE).edit();
+        edit.remove(key);
+        return edit.commit();
+    }
+
     public static Boolean getBoolean(Context ctx, String storage, String key) {
         SharedPreferences preferences = PreferenceHelper.getPreferences(ctx, storage);
         // A missing key yields false.
